The hot page test tries each section above the grid with a single anchor count. Newcomers are checked only above their share of four and today's picks only above two, and the multi-preview is never checked to appear once it has the two anchors it needs. Its zero is also read without waiting for its reply, so it can pass before the section has loaded. Please cover sections at exactly those limits, and each of the five sections receiving no anchors while the others still show theirs. An expected zero should be read only after late replies have had time to arrive.

The class comment promises three things: each section loads from its own path, shows at most its share of anchors, and stays hidden when it has too few. The first test is where the counts are checked, and it gives each section exactly one count: 3 for today's picks, 1 for the multi-preview, 5 for newcomers, 1 for PK and 3 for the square. That is one point per section, which is thin for rules that are all about limits.

Take newcomers. With 5 anchors the test expects 4, and that says the list is cut. It does not say what happens with exactly 4. A section that drops its last anchor whenever the list merely reaches the share, say by cutting at the wrong comparison, still gives 4 for 5 if its cut is right only above the limit, and nothing here notices the loss at 4. Today's picks have the same gap at 2, since only 3 is ever sent.

The multi-preview is weaker still. It receives 1 anchor and is expected to show 0, and the comment says it needs two. No count in this test shows it appearing at two. If its minimum slipped to three, the expected 0 for one anchor would hold just the same.

There is also a timing hole in that zero. The wait requires rows 1, 3, 4 and 5 to show something and deliberately leaves row 2 out, because a section meant to stay empty can never satisfy a "greater than zero" condition. That reasoning is sound, but it means the assertion runs as soon as the other four have filled. The shown() helper returns 0 both for a hidden list and for an empty one, so a multi-preview whose reply has not been handled yet reads exactly like one that has been handled and hidden. If the section wrongly displayed its single anchor a moment later, the test would already have passed.

So I want two things together: more counts, and a zero that means something. Adding only the counts would multiply the weak zero, because every "this section got nothing" case depends on it. I therefore put waiting and checking into one method, assertSectionsShow, which takes the expected count per section, waits until every section expected to show something does, waits a little longer, and then compares all five.

For the extra wait I considered asking the local API whether the multi-preview's path had been requested. Even if it can tell that, a served request is not a handled one: the reply still has to reach the fragment and the row. I use a fixed settling period of 500 milliseconds instead, run through LocalApi.await so that whatever it does between polls goes on happening during the pause. A plain sleep on the test thread would probably hold up the very callbacks I am waiting for. This assumes that await tolerates half a second before giving up, which is likely given that it already waits for whole pages to load, but worth confirming.

The settling period is not proof. A reply slower than that can still slip past. It does turn an immediate read into one taken well after the other sections have filled from the same local server, and the cost is half a second per page. I apply it always, not only when a zero is expected, because a section filled a second time with too many cells is caught by the same pause.

With the new check, the existing case sends 3, 1, 5, 1, 3 and expects 2, 0, 4, 1, 3, the same numbers as today. The row count condition also stays equivalent: the present wait asks for at least 6 rows, and the new one asks for more than the number of expected counts, which is 5. The class checks on rows 1 and 5 remain in the test itself, since they concern the kind of view and not its count.

The limit case sends 2, 2, 4, 1, 3 and expects all of them back. Under the present tests these replies never occur. Under the new one, a newcomers section that shows 3 of its 4 fails, and so does a multi-preview that still hides at two. I leave PK at 1 and the square at 3, because the existing test only says that they show all they got; I have no stated share for either and do not want to invent one.

Then there is independence. Each section has its own path, so an empty reply for one should cost the others nothing. I start from 3, 2, 5, 1, 3, set one section to 0, and expect 2, 2, 4, 1, 3 with the same position at 0. For an empty newcomers reply that means 2, 2, 0, 1, 3. Row positions are pinned as well: if an empty section pulled its row out of the grid, the following sections would be read from the wrong place or the row count would never be reached. The multi-preview already keeps its place when it has too few, and the others probably follow the same pattern.

I make these five separate tests and do not loop inside one. A loop would open five pages against the same local API, with earlier fragments possibly still loading while the replies change underneath them. The class already gets a fresh API per test, so separate methods use that, and a failure names its section through the method name. The shared arithmetic lives in one small method so that the five tests stay a line each.

To keep those tests readable I name the section positions and keep their paths in one array in the same order. The order is the page's order below the banner, so a section at index i is row 1 + i. The path also serves as the assertion message, which matters because a bare "expected 0 but was 1" from a shared check would not say which section was wrong.

Opening the page is the same two statements in every test, and two more tests' worth of copies would not help anyone. I move that into a method returning the host, with a second one finding the grid. The more-button test and the guide test need the host itself to read started activities, so they keep it in a local variable and only their opening statements change. Their waits, taps and assertions stay as they are.

The guide test replies to the square's path with the on-air flag turned off; it now takes that path from the same array, so the string exists once. The comment at the top of the file describes how the tests wait, and it has to mention the settling period, otherwise the next person to add a zero would probably repeat the early read. Nothing outside the tests changes, and no production behaviour is asked for.

@@ -4,6 +4,8 @@
  * The sections fill asynchronously, so each test polls with LocalApi.await until the grid's header
  * rows are laid out and filled. headers() forces a full layout on every call so that all rows
  * exist as children, and shown() reads how many cells a section's inner list holds.
+ * A section that should stay empty looks the same before its reply arrives as after it, so
+ * assertSectionsShow() waits for SETTLE_MILLIS more before it reads the counts.
  * UserSession.token is static, so tearDown clears it as well as stopping the API.
  */
 package com.callavo.pigtv.home.view;
@@ -44,6 +46,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewHotFragmentTest {
+
+    // The sections in page order. The banner is row 0 of the grid, so section i is row 1 + i.
+    private static final int TODAY = 0;
+    private static final int MULTI_PREVIEW = 1;
+    private static final int NEWCOMERS = 2;
+    private static final int PK = 3;
+    private static final int SQUARE = 4;
+
+    /** The API path each section loads from, indexed by the constants above. */
+    private static final String[] SECTION_PATHS = {
+            "room/livelist/recommand/today/v170531",
+            "room/livelist/v170407",
+            "room/bestnewcomer",
+            "pk/pkanchor",
+            "room/livelist/homesquare/app"};
+
+    /** How long a late reply gets to arrive before the sections' counts are read. */
+    private static final long SETTLE_MILLIS = 500;
 
     /**
      * A fresh local API for each test; tearDown stops it so the next test starts its own.
@@ -99,50 +119,112 @@
         return cells.getVisibility() == View.VISIBLE ? cells.getAdapter().getItemCount() : 0;
     }
 
+    /** Sets a reply for every section, with the given number of anchors each, in page order. */
+    private void replyToSections(int... counts) throws Exception {
+        for (int i = 0; i < SECTION_PATHS.length; i++) {
+            api.reply(SECTION_PATHS[i], anchors(counts[i]));
+        }
+    }
+
+    private static PageHost openHotPage() throws Exception {
+        return Robolectric.buildActivity(PageHost.class,
+                PageHost.intentFor(RuntimeEnvironment.getApplication(), NewHotFragment.class)).setup().get();
+    }
+
+    private static RecyclerView hotGrid(PageHost host) {
+        return (RecyclerView) host.findViewById(R.id.recyclerView_hot);
+    }
+
+    /** Waits for the sections to fill, then checks how many cells each shows, in page order. */
+    private static void assertSectionsShow(final RecyclerView grid, final int... expected) throws Exception {
+        LocalApi.await(() -> {
+            List<View> rows = headers(grid);
+            if (rows.size() <= expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                // A section expected to stay empty is left out: waiting on it would never succeed.
+                if (expected[i] > 0 && shown(rows.get(1 + i)) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // The empty sections may still be waiting for their replies, so those get time to arrive.
+        final long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        LocalApi.await(() -> System.currentTimeMillis() >= settled);
+
+        List<View> rows = headers(grid);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(SECTION_PATHS[i], expected[i], shown(rows.get(1 + i)));
+        }
+    }
+
     @Test
     public void eachSectionShowsItsShareOfAnchors() throws Exception {
         // Each section gets a different count so that its cap and its minimum can be told apart: 3
         // for today's picks, 1 for the multi-preview, 5 for newcomers, 1 for PK and 3 for the
         // square.
-        api.reply("room/livelist/recommand/today/v170531", anchors(3));
-        api.reply("room/livelist/v170407", anchors(1));
-        api.reply("room/bestnewcomer", anchors(5));
-        api.reply("pk/pkanchor", anchors(1));
-        api.reply("room/livelist/homesquare/app", anchors(3));
-
-        PageHost host = Robolectric.buildActivity(PageHost.class,
-                PageHost.intentFor(RuntimeEnvironment.getApplication(), NewHotFragment.class)).setup().get();
-        final RecyclerView grid = (RecyclerView) host.findViewById(R.id.recyclerView_hot);
-        LocalApi.await(new LocalApi.Condition() {
-            @Override
-            public boolean done() {
-                List<View> rows = headers(grid);
-                // Row 2, the multi-preview, is left out of the wait: with one anchor it is
-                // expected to stay empty, so waiting on it would never succeed.
-                return rows.size() >= 6 && shown(rows.get(1)) > 0 && shown(rows.get(3)) > 0
-                        && shown(rows.get(4)) > 0 && shown(rows.get(5)) > 0;
-            }
-        });
+        replyToSections(3, 1, 5, 1, 3);
+
+        RecyclerView grid = hotGrid(openHotPage());
+        // Today's picks got 3 and show 2, newcomers got 5 and show 4, and PK and the square show
+        // all they got. The multi-preview needs two anchors.
+        assertSectionsShow(grid, 2, 0, 4, 1, 3);
 
         List<View> rows = headers(grid);
         // banner, today's picks, multi-preview, newcomers, PK, square
         assertEquals(NewHotRecommendView.class, rows.get(1).getClass());
-        // Today's picks got 3 and show 2, newcomers got 5 and show 4, and PK and the square show
-        // all they got.
-        assertEquals(2, shown(rows.get(1)));
-        // The multi-preview needs two anchors.
-        assertEquals(0, shown(rows.get(2)));
-        assertEquals(4, shown(rows.get(3)));
-        assertEquals(1, shown(rows.get(4)));
         assertEquals(HomeSquareCellView.class, rows.get(5).getClass());
-        assertEquals(3, shown(rows.get(5)));
+    }
+
+    @Test
+    public void sectionsShowAllTheirAnchorsAtExactlyTheirLimits() throws Exception {
+        // Today's picks and newcomers get exactly their share, and the multi-preview exactly the
+        // two anchors it needs, so a limit that is off by one fails here.
+        replyToSections(2, 2, 4, 1, 3);
+        assertSectionsShow(hotGrid(openHotPage()), 2, 2, 4, 1, 3);
+    }
+
+    @Test
+    public void todaysPicksWithoutAnchorsLeaveTheOtherSectionsFilled() throws Exception {
+        assertOnlyThisSectionStaysEmpty(TODAY);
+    }
+
+    @Test
+    public void aMultiPreviewWithoutAnchorsLeavesTheOtherSectionsFilled() throws Exception {
+        assertOnlyThisSectionStaysEmpty(MULTI_PREVIEW);
+    }
+
+    @Test
+    public void newcomersWithoutAnchorsLeaveTheOtherSectionsFilled() throws Exception {
+        assertOnlyThisSectionStaysEmpty(NEWCOMERS);
+    }
+
+    @Test
+    public void pkWithoutAnchorsLeavesTheOtherSectionsFilled() throws Exception {
+        assertOnlyThisSectionStaysEmpty(PK);
+    }
+
+    @Test
+    public void aSquareWithoutAnchorsLeavesTheOtherSectionsFilled() throws Exception {
+        assertOnlyThisSectionStaysEmpty(SQUARE);
+    }
+
+    /** Opens the page with an empty list for one section and enough anchors for all the others. */
+    private void assertOnlyThisSectionStaysEmpty(int section) throws Exception {
+        int[] counts = {3, 2, 5, 1, 3};
+        int[] expected = {2, 2, 4, 1, 3};
+        counts[section] = 0;
+        expected[section] = 0;
+        replyToSections(counts);
+        assertSectionsShow(hotGrid(openHotPage()), expected);
     }
 
     @Test
     public void eachSectionsMoreButtonListsTheServersRoomsOfThatSection() throws Exception {
-        PageHost host = Robolectric.buildActivity(PageHost.class,
-                PageHost.intentFor(RuntimeEnvironment.getApplication(), NewHotFragment.class)).setup().get();
-        final RecyclerView grid = (RecyclerView) host.findViewById(R.id.recyclerView_hot);
+        PageHost host = openHotPage();
+        final RecyclerView grid = hotGrid(host);
         // No replies are set, so every section fills from the LocalApi Store; the wait covers rows
         // 1 to 4, the four sections whose more buttons are tapped below.
         LocalApi.await(() -> headers(grid).size() >= 5 && shown(headers(grid).get(1)) > 0 && shown(headers(grid).get(2)) > 0
@@ -179,10 +261,9 @@
     public void theGuidesWatchTaskEntersNoRoomWhenNoSquareAnchorIsOnAir() throws Exception {
         // The square still lists three anchors, but with status true turned into false in every
         // entry none is on air.
-        api.reply("room/livelist/homesquare/app", anchors(3).replace("\"status\":true", "\"status\":false"));
-        PageHost host = Robolectric.buildActivity(PageHost.class,
-                PageHost.intentFor(RuntimeEnvironment.getApplication(), NewHotFragment.class)).setup().get();
-        final RecyclerView grid = (RecyclerView) host.findViewById(R.id.recyclerView_hot);
+        api.reply(SECTION_PATHS[SQUARE], anchors(3).replace("\"status\":true", "\"status\":false"));
+        PageHost host = openHotPage();
+        final RecyclerView grid = hotGrid(host);
         LocalApi.await(() -> headers(grid).size() >= 6 && shown(headers(grid).get(5)) == 3);
 
         final int[] posted = {0};
